The catalogue search is fragile. It holds the activity's class-wide lock for the whole network call, so a slow search can block the screen's own category fetch, which takes the same lock from the UI thread. The connection has no time limit. A record with a bad field can leave a half-filled entry in the results, with no download or logo address. A response without a "total" field throws away every result. The search should give up after a bounded wait, free its stream on failure and return only complete entries.

fetchAppList is a static synchronized method that opens an HttpURLConnection, reads the whole body, parses it as JSON and turns each element of "data" into an AppInfo before handing the list to the callback. Voice search and the search click listener both call it directly. fetchAppsAsync is also static synchronized, so both methods lock the same class object. fetchAppsAsync is called from onCreate on the UI thread. So while any search is waiting on the network, a new AppStoreActivity cannot even start its first fetch. Its onCreate blocks on the monitor for as long as the search takes.

"As long as the search takes" has no limit today, because the connection gets only the "connection: close" property and no timeouts. Take a server that accepts the socket but never answers. The search thread waits forever inside the lock, and any UI-thread call to fetchAppsAsync waits with it. fetchAppList touches no static state: address, url, builder, apps and connection are all locals. The lock protects nothing, so the right fix is to drop synchronized from fetchAppList and not to narrow it. fetchAppsAsync keeps its own synchronized, and its comment about the lock covering only the thread start stays true.

I add two limits as class constants, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000, and set them right after the request property. When a limit expires, HttpURLConnection throws a SocketTimeoutException, which is an IOException. The existing catch(Exception) logs it, and the callback gets the empty list through the final return, just as it does after any read failure today. The finally block still disconnects. Callers see no new path, only an end to the waiting.

Reading the body has its own weakness. The BufferedReader and InputStreamReader are closed only after the while loop ends normally. If readLine throws midway, neither is closed. disconnect in the finally probably releases the socket, but a leftover reader is still sloppy in code that now expects timeouts. I move the reading into a small private helper, readResponse. It opens the reader, appends lines without separators as before, and closes the BufferedReader in a finally, which closes the InputStreamReader and stream beneath it. A failure on close is only logged, so it cannot hide the real exception. The IOException from the read still reaches the caller's catch. This needs one import, java.io.IOException. The StringBuilder local in fetchAppList is no longer used there, so it moves into the helper.

The entry loop is the larger problem, and its own comment admits it. The AppInfo is added to apps as soon as it has its name and package. The id, description, size, count, status, category, download URL and logo URL are set afterwards. Anything that throws after the add leaves a partial entry. Suppose a record has category "abc". The code reads all nine fields, creates the AppInfo, sets the package, adds it, sets the id, description, size "12M", count and status, then Integer.parseInt("abc") throws. The list then holds an entry with no category, download URL or logo URL. Tapping install on it probably goes nowhere or fails later with a confusing error.

I move the per-record work into a private static helper, parseAppInfo. It takes the array and the index, so the array.getJSONObject(i) call stays inside the per-record try just as it is today. A non-object element is still skipped, and the whole response is not lost. The helper reads every string and the id first. It then converts the category, using only the first comma-separated part as before, so "3,5" still gives fromId(3). After that it builds the AppInfo and calls the setters in their present order: package, id, description, size, download count, status, category, download URL, logo URL. Keeping the order matters because AppInfoHelper.getStatus(app) is called in the middle and probably looks at the fields already set. Any exception is logged with the same "error:" text and the helper returns null. The loop in fetchAppList then adds an entry only when it is non-null and not yet contained.

One difference in duplicate handling deserves a note. Today contains runs when only the name and package are set. It will now run on a fully filled entry. AppInfo.equals probably compares by name or package, in which case nothing changes. If it also compared later fields, two records with the same package but different ids would now both be kept. That still has to be checked against AppInfo, but it cannot make the list worse than today.

The "total" read is the last snag. json.getInt("total") is called and its value is thrown away. If the field is missing, getInt throws, the outer catch runs and the callback gets an empty list even when "data" holds valid records. Take a response of ret 0, no total, and a data array of two good records. Today it yields an empty list. With the change it yields both entries. The category fetch in FetchAppsTask reads total for its page arithmetic, but search uses nothing of it, so I stop reading it here and remove the comment that describes the old behaviour. A missing "ret" or "data" still throws into the outer catch and still gives an empty list. A non-zero ret is still only logged and falls through to the same empty-list return.

I also considered keeping the parsing inline and only moving the add to the end of the try block. That fixes the partial entry, but it leaves fetchAppList as one long method that mixes transport, envelope and record handling. Once timeouts and stream closing are added, that mix gets harder to follow. Splitting reading and record parsing into two helpers keeps fetchAppList about the request and the response envelope. It also lets the record parsing be tested without a network.

The -1 return for a URL or connection that cannot be built stays as it is. SpeechFactory returns that value directly, so its meaning must not change. The query address, the request property, the parameter name and the URL encoding of the keyword all stay the same, so the server sees the same requests. The log texts for a server error and a failed fetch stay too.

Lifting the lock means two searches can now run at once, for example voice and typed search together. Each builds its own list and calls its own callback. Nothing static is written, so they do not interfere, and none of the callers relied on the two being serialised.

Tests should pin down a few things. A record with a non-numeric category is left out while its neighbours come through with every field set. A record that is not a JSON object is skipped. A body without "total" still delivers its records. A body with a non-zero ret delivers an empty list. A local server socket that accepts and never writes makes fetchAppList return through the callback with an empty list after about the read limit, not hang. Another test can hold a search in that state while a second thread calls fetchAppsAsync, and check that the second call returns at once.

The javadoc of fetchAppList also has to change. It should say that the call is bounded by these limits, that it holds no lock, that an expired limit counts as a read failure, and that incomplete records are left out.

@@ -30,6 +30,7 @@
 import com.ixtetro.icontrol.IControlBaseActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,6 +71,10 @@
 	=new HashMap<AppCategory,List<AppInfo>>();
 	Handler mainHandler=new Handler(Looper.getMainLooper());
 	static Map<AppCategory,Integer> categoryCounts=new HashMap<AppCategory,Integer>();
+	// Limits for one search request, in milliseconds; an expired limit is handled like any other
+	// read failure.
+	private static final int CONNECT_TIMEOUT_MS=10000;
+	private static final int READ_TIMEOUT_MS=15000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,11 +184,13 @@
 	}
 
 	/**
-	 * This is a blocking network call. It returns -1 without calling the callback if the URL or
-	 * connection cannot be built. On the other paths it returns the callback's result, which gets
-	 * an empty list after a server error or read failure.
-	 */
-	public static synchronized int fetchAppList(String keyword ,AppListCallback callback) 
+	 * This is a blocking network call, bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. It holds
+	 * no lock, since it shares no state, so a slow search cannot stall fetchAppsAsync. It returns
+	 * -1 without calling the callback if the URL or connection cannot be built. On the other paths
+	 * it returns the callback's result, which gets an empty list after a server error, a read
+	 * failure or an expired limit. Records that cannot be read whole are left out.
+	 */
+	public static int fetchAppList(String keyword ,AppListCallback callback) 
 	{
     	String address="http://203.0.113.10/queryapp.php?";
     	// With a keyword the query gains name= plus the encoded keyword; with null the query stays
@@ -194,7 +201,6 @@
     		address+=URLEncoder.encode(keyword);
     	}
     	URL url;
-    	StringBuilder builder=new StringBuilder();
     	List<AppInfo> apps=new ArrayList<AppInfo>();
     	HttpURLConnection connection;
     	try {
@@ -204,68 +210,24 @@
 			return -1;
 		} 
     	connection.setRequestProperty("connection", "close");
-    	try{  		
-    		InputStreamReader reader=new InputStreamReader(connection.getInputStream());
-    		BufferedReader br=new BufferedReader(reader);
-    		String line;
-    		while((line=br.readLine())!=null)
-    		{
-    			builder.append(line);
-    		}
-    		br.close();
-    		reader.close();
-    		JSONObject json=new JSONObject(builder.toString());
+    	// Without these limits a stalled server would block the calling thread indefinitely.
+    	connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    	connection.setReadTimeout(READ_TIMEOUT_MS);
+    	try{
+    		JSONObject json=new JSONObject(readResponse(connection));
     		int ret=json.getInt("ret");
     		if(ret==0)
         	{
-    			// total is read but not used; if it is missing, the outer catch runs and the
-    			// callback gets an empty list.
-    			json.getInt("total");
     			JSONArray array=json.getJSONArray("data");
     			
         		for(int i=0;i<array.length();i++)
         		{
-        			try
-        			{
-        				JSONObject j=array.getJSONObject(i);
-        				String name=j.getString("name");
-            			String category=j.getString("category");
-            			String logoUrl=j.getString("logoUrl");
-            			String description=j.getString("introduction");
-            			String apkUrl=j.getString("apkUrl");
-            			String size=j.getString("size");
-            			String downCount=j.getString("downloadCount");
-            			String packageName=j.getString("package");
-            			int id=j.getInt("id");  			
-            			// The entry is added before its fields are set, and later setters update
-            			// the same object. A failure before the add skips the entry, while a
-            			// failure after it leaves a partly filled entry in the list.
-            			AppInfo app = new AppInfo(name);
-            			
-            			
-            			app.setPackageName(packageName);
-        				if(!apps.contains(app))            
-        					apps.add(app);            			
-            			
-            			app.setId(id);
-            			app.setDescription(description);
-    					// Size becomes a display string, so 12 gives 12M, and the install_count
-    					// text is appended to the count.
-    					app.setSize(size+"M");
-    					app.setDownloadCount(downCount+IControlApplication.getAppContext().getString(R.string.install_count));		
-    					app.setStatus(AppInfoHelper.getStatus(app));
-    					// Only the first comma-separated category is used, so "3,5" gives
-    					// fromId(3).
-    					app.setCategory(AppCategory.fromId(Integer.parseInt(category.split(",")[0])));
-    					app.setDownloadUrl(apkUrl);
-    					app.setLogoUrl(logoUrl);   					
-        			}
-        			catch(Exception e)
-        			{
-        				Log.e("AppStoreActivity", "error:"+e);
-        			}          			
-    			
-        		}     
+        			// A record that cannot be read whole is skipped, so no partly filled entry
+        			// reaches the list.
+        			AppInfo app=parseAppInfo(array,i);
+        			if(app!=null&&!apps.contains(app))
+        				apps.add(app);
+        		}
         		Log.e("AppStoreActivity", "list size:"+apps.size());
         		return callback.onAppList( apps);    
         	}
@@ -285,6 +247,80 @@
     		connection.disconnect();
 		}
 		return callback.onAppList( apps);    
+	}
+	/**
+	 * Reads the whole response body as one string, joining lines without separators. The reader
+	 * is closed on every path; a read failure or an expired limit is passed on to the caller.
+	 */
+	private static String readResponse(HttpURLConnection connection) throws IOException
+	{
+		StringBuilder builder=new StringBuilder();
+		BufferedReader br=null;
+		try
+		{
+			br=new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			String line;
+			while((line=br.readLine())!=null)
+			{
+				builder.append(line);
+			}
+		}
+		finally
+		{
+			if(br!=null)
+			{
+				try
+				{
+					br.close();
+				}
+				catch(IOException e)
+				{
+					Log.e("AppStoreActivity", "close response failed:"+e);
+				}
+			}
+		}
+		return builder.toString();
+	}
+	/**
+	 * Builds one catalogue entry from the record at index. Every field is read and converted
+	 * before the entry exists, so a record that is not an object, lacks a field or has a bad
+	 * category gives null and is skipped whole.
+	 */
+	private static AppInfo parseAppInfo(JSONArray array,int index)
+	{
+		try
+		{
+			JSONObject j=array.getJSONObject(index);
+			String name=j.getString("name");
+			String category=j.getString("category");
+			String logoUrl=j.getString("logoUrl");
+			String description=j.getString("introduction");
+			String apkUrl=j.getString("apkUrl");
+			String size=j.getString("size");
+			String downCount=j.getString("downloadCount");
+			String packageName=j.getString("package");
+			int id=j.getInt("id");
+			// Only the first comma-separated category is used, so "3,5" gives fromId(3).
+			AppCategory appCategory=AppCategory.fromId(Integer.parseInt(category.split(",")[0]));
+			AppInfo app = new AppInfo(name);
+			app.setPackageName(packageName);
+			app.setId(id);
+			app.setDescription(description);
+			// Size becomes a display string, so 12 gives 12M, and the install_count text is
+			// appended to the count.
+			app.setSize(size+"M");
+			app.setDownloadCount(downCount+IControlApplication.getAppContext().getString(R.string.install_count));
+			app.setStatus(AppInfoHelper.getStatus(app));
+			app.setCategory(appCategory);
+			app.setDownloadUrl(apkUrl);
+			app.setLogoUrl(logoUrl);
+			return app;
+		}
+		catch(Exception e)
+		{
+			Log.e("AppStoreActivity", "error:"+e);
+			return null;
+		}
 	}
 	/**
 	 * A null category reuses currentCategory. The method resets to page 0 and shows the footer's
